When this search dialog opens, no row is checked, even when the screen already has a chosen hotel or outlet. The user has to find and tap the current choice again. Searching also drops the check: if the user taps a row and then types or deletes a character, the row is no longer checked, and pressing select just closes the dialog.

Callers should be able to pass the id of the current choice so that row opens checked and scrolled into view. The row the user last checked should stay checked through searches whenever it is among the matches. Existing callers must keep working unchanged.

The dialog keeps the full list in `items` and rebuilds the parallel `titles` and `itemsId` lists from it. After any search it also rebuilds `filteredItems`. The select button reads `listView.getCheckedItemPosition()`. It then builds the result from `itemsId` and either `filteredItems` or `items` at that position. The only selection state is the list view's own check state, which is tied to a position in whatever adapter is currently installed.

That is where the gap comes from. `filterList` runs on every keystroke, and each time it ends with `listView.setAdapter(arrayAdapter)` on a fresh adapter. Setting an adapter on a `ListView` clears its check state. So a check the user made is gone after the next change in the search box, even when that row still matches. Nothing remembers which item was checked, so nothing can restore it. Separately, `newInstance` takes only a title, the items and a listener. A caller cannot say which item is chosen today, so the dialog always opens blank.

Both problems have the same fix: remember the checked item by its id, not by its position. Positions change meaning with every filter pass. Ids do not, and `itemsId` is already kept index-aligned with the rows the current adapter shows. I will add a `selectedId` field. After any adapter is installed, I look up its index in `itemsId` and call `listView.setItemChecked` on that index. Because `itemsId` is rebuilt in the same loop that fills `titles` and `filteredItems`, the index found is exactly the row the select button will later resolve.

One alternative is to keep a single adapter and call `notifyDataSetChanged` after refilling `titles`. That would keep the check state, but the state would point at a stale position. After the rows shift, the check would sit on whatever item now occupies that index, which is worse than losing it. Another alternative is stable ids on the adapter, so the list view tracks checked ids itself. That would mean replacing the anonymous `ArrayAdapter` subclasses with something that overrides `hasStableIds` and `getItemId` for both adapters. It also would not give callers a way to preselect. A small helper that re-checks by id after each `setAdapter` is more direct and fits how the code already works.

The helper takes a flag that says whether to scroll. On open, the preselected row may be far down a long hotel list, so `setSelection` brings it into view. During typing, a fresh adapter starts at the top. Jumping to the remembered row on every keystroke would fight the user, who is looking at the top of the match list. So `onCreateView` calls the helper with scrolling and `filterList` calls it without.

The remembered id has to follow the user's taps, not only the caller's input. The existing `onItemClick` listener already fires on each row tap to hide the keyboard. There I set `selectedId` from `itemsId.get(position)`. That position is valid both before and after a search, because `itemsId` always matches the installed adapter. From then on, the user's latest check survives searches just like a preselected one.

For the public surface, the existing three-argument `newInstance` stays, and its callers keep passing a title, a list and an anonymous `DialogInterface`. It now delegates to a new four-argument overload with a null id. The overloads differ in arity, so existing calls do not become ambiguous. The new overload stores the id through a setter, the same way the other values are stored. I also add `setSelectedId` and `getSelectedId`. A host that builds the fragment through setters can then preselect too, and can read back what the user last checked.

Here is an example. The items are id "1" titled "Office" and id "2" titled "Lobby", both without an address. A caller passes selected id "2". Today the dialog opens with nothing checked, because that id cannot be passed at all. With the new lines, `itemsId` is ["1","2"] after `onCreateView` fills it, `indexOf("2")` gives 1, and row 1 is checked and scrolled to. If the user presses select right away, `filteredItems` is still empty. The listener gets a `ListDialogItem` with id "2" and title "Lobby", taken from `items.get(1)`.

Now the user types "off". `filterList` leaves `itemsId` as ["1"] and `filteredItems` as [Office]. `indexOf("2")` is -1, so nothing is checked, which is right because Lobby is hidden. `selectedId` stays "2". When the user deletes the text, `filterList("")` refills `itemsId` with ["1","2"] and row 1 is checked again. Under the present lines the same sequence ends with nothing checked, and select only dismisses.

The second example starts with no preselection. The user taps Office, so `selectedId` becomes "1", and then types "o". Both titles contain "o", so today the fresh adapter leaves nothing checked and select does nothing. With the new lines, index 0 of ["1","2"] is re-checked. Select then finds `filteredItems` non-empty and sends id "1" with title "Office" from `filteredItems.get(0)`.

There are a few edge cases. A null `selectedId` makes the helper return at once, so existing callers see exactly today's behaviour: nothing checked on open, and no scroll. An id that matches no item also checks nothing; it stays remembered but is harmless. If several items share an id, `indexOf` picks the first. That is acceptable, because `itemsId` is what the select button reports anyway. `setItemChecked` does not fire the item-click listener, so re-checking never overwrites `selectedId` by itself. If `setSelection` fires the item-selected listener, that only hides the soft keyboard, which is harmless on open.

When the remembered row is filtered out, nothing is checked and select just dismisses, as it does today when nothing is checked. I am deliberately not making select return a hidden item. The result should stay tied to a row the user can see.

Several comments need mending. The file's header comment gains a sentence about preselection and the check surviving searches. The `filterList` javadoc notes that the remembered row is checked again whenever it is among the matches. The comment above the fresh adapter now explains why the re-check follows `setAdapter`. The new field's comment says why it holds an id rather than a position.

A test should open the dialog with a known id and assert that `getCheckedItemPosition` equals that item's index. It should run `filterList` with text that excludes the item and assert the position is -1, then run `filterList("")` and assert the original index is checked again. It should tap a different row, filter with text that still matches it, and check that the select callback receives that row's id and title. The three-argument factory should still open with nothing checked.

@@ -5,7 +5,9 @@
  * through an adapter. Each text change in the search box calls filterList, which rebuilds titles,
  * itemsId and filteredItems from the full items list and installs a new adapter. The select button
  * dismisses the dialog and, when a row is checked, sends a new ListDialogItem built from the id
- * and title at the checked position.
+ * and title at the checked position. A caller may also pass the id of the current choice; that
+ * row opens checked, and the row the user last checked stays checked across searches while it
+ * is among the matches.
  */
 package com.galtanix.eliteclub.ui.inApp.fragments;
 
@@ -75,6 +77,11 @@
      * the dialog.
      */
     private DialogInterface listener;
+    /**
+     * Id of the row that should show as checked, kept by id rather than position so that it
+     * survives the adapter being replaced on each search; null means no row is checked on open.
+     */
+    private String selectedId;
     Unbinder unbinder;
     /**
      * Row strings backing the adapter, kept index-aligned with itemsId; a row with an address
@@ -93,9 +100,18 @@
      * instance's fields.
      */
     public static SearchListDialogFragment newInstance (String title, List<ListDialogItem> items, DialogInterface listener){
+        return newInstance (title, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the row whose id equals selectedId opens checked and
+     * scrolled into view; a null or unknown id opens with nothing checked.
+     */
+    public static SearchListDialogFragment newInstance (String title, List<ListDialogItem> items, String selectedId, DialogInterface listener){
         SearchListDialogFragment fragment = new SearchListDialogFragment ();
         fragment.setItems (items);
         fragment.setTitle (title);
+        fragment.setSelectedId (selectedId);
         fragment.setListener (listener);
         return fragment;
     }
@@ -188,9 +204,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Helpers.hideSoftKeyboard(getActivity());
+                // Remembers the tapped row by id so a later search can check it again; itemsId
+                // always matches the rows of the installed adapter.
+                selectedId = itemsId.get (position);
             }
         });
         listView.setAdapter (arrayAdapter);
+        // Opens with the caller's current choice checked and scrolled into view.
+        checkSelectedItem (true);
         selectBtn.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -233,7 +254,8 @@
     /**
      * Matching is a case-insensitive substring test on the same text the row shows, the address, a
      * newline and the title. For example, the search "elm" matches an item with address "1 Elm"
-     * and title "Office". An empty search keeps every item.
+     * and title "Office". An empty search keeps every item. The remembered row is checked again
+     * whenever it is among the matches.
      */
     public void filterList(String charText){
         // All three lists are cleared together so that positions in titles, itemsId and
@@ -256,7 +278,8 @@
                 filteredItems.add(item);
             }
         }
-        // Each pass builds a fresh adapter over the refilled titles.
+        // Each pass builds a fresh adapter over the refilled titles. Setting it clears the list's
+        // check state, so the remembered row is checked again afterwards.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_list_item_single_choice, R.id.text1, titles){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
@@ -282,6 +305,27 @@
         };
 
         listView.setAdapter(arrayAdapter);
+        // No scrolling here, so the top of the matches stays in view while typing.
+        checkSelectedItem (false);
+    }
+
+    /**
+     * Checks the shown row whose id equals selectedId, looking it up in itemsId so the position
+     * matches the current adapter. When several rows share the id the first one is checked. When
+     * no shown row matches, nothing is checked and selectedId is kept for a later search.
+     */
+    private void checkSelectedItem(boolean scrollToItem){
+        if(selectedId == null){
+            return;
+        }
+        int position = itemsId.indexOf (selectedId);
+        if(position < 0){
+            return;
+        }
+        listView.setItemChecked (position, true);
+        if(scrollToItem){
+            listView.setSelection (position);
+        }
     }
 
     @Override
@@ -317,6 +361,21 @@
     }
 
     /**
+     * Id of the caller's current choice, or of the row the user last tapped once the dialog is
+     * shown; null when neither exists.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the id of the row to check when the view is created; call before the dialog is shown.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
      * Callback for the select button; the item it receives carries only the id and title.
      */
     public interface DialogInterface{
